The client-side freeze from the provoke curse is only proven to lift when someone runs "curse remove". A curse can also end on its own: it times out, the provoker moves too far away, or the provoker dies. If the client missed any of those, a player would stay stuck with dead keys even though the server no longer counts them as cursed.

The suite should check each of these endings. In each case it should confirm that the client stops being provoked and that held keys, mouse turning and movement work again. The key-action counting should also be clearer than counting split pieces.

The provoke test first curses Alex and holds every key. It then strips the damage, swing and provoke lines from three ticks of output and checks that only the power sync line is left. After that it checks mouse turning is frozen, runs "curse remove", and proves that all five actions run, yaw becomes 6 and Alex moves. At the end it checks that a fresh server makes isClientProvoked false for Alex. That is the only place isClientProvoked appears in an assertion, and it only ever expects false. Nothing asserts that the client actually holds the provoked state while the curse is on. The all-false check would pass just as well if the client never learned about the curse.

The bigger gap is that removal is the only ending whose client effect is tested. The curse has other ways to end, and the server side of those is probably covered elsewhere in the suite by checking isCursed. The client freeze is a separate piece of state that has to be cleared by a sync. Timeout, distance and death are exactly the paths where the server drops the curse without a command. A missed sync there would leave the client frozen, and no test would notice.

I want one shared routine that runs the whole cycle and takes the ending as a parameter. It provokes, holds the same six keys the existing test uses, and ticks three times. It asserts that no key acted and that isClientProvoked is true. It turns the mouse by 40 and checks yaw stays 0. Then it runs the ending step, re-presses "power", queues the same 40-unit turn through client.execute and ticks once. Afterwards all five actions must have run. Both isCursed(alex) and isClientProvoked must be false, yaw must be 6 and Alex's z must have changed. This follows the removal sequence step for step, so each ending gets the same proof of release that removal already gets.

Re-pressing "power" after the ending matches what the removal test does. The power key seems to be used up while frozen, and only held keys survive. Following that pattern keeps the expected count at five for every ending.

For the ending step I take JUnit's Executable. The file already depends on JUnit Jupiter, and Executable is declared to throw Throwable. That matters because the steps are Thread.sleep, steve.method_5859 and method_5643. The first throws a checked exception, and a plain Runnable could not take it without a wrapper. The helper and the three new tests declare throws Throwable, which JUnit accepts on test methods.

The three endings are as follows. For timeout, the step is a four second sleep. The provoke happens just before the three ticks, so by the time the single tick runs, more than four seconds have passed since the curse began. For distance, the step puts Steve at x 40, well away from Alex, who starts at x 1 and is only pulled toward Steve. For death, Steve takes 100 damage from bite(alex). That is one method_5643 call, so the lambda is an expression whose boolean result is dropped, which Executable allows.

The action counting needs its own fix. Today the test splits one tick's output on the five action texts and expects six pieces, with a comment explaining that six pieces mean five actions. That works only because each action line ends in a newline, so there is always a non-empty piece after the last match. I want a small helper that counts regex matches with Pattern and Matcher.results. It returns the number of actions directly.

Here is how the two approaches compare. Suppose the output holds the five action lines, each followed by a newline. The split gives six pieces and the count gives five. Now suppose the output holds only "Alex's powers synced\n". The split gives one piece and the count gives zero. If the output were empty, split would still give one piece, because "".split returns a one-element array, and the count would give zero. The match count reads directly as "how many actions ran". It also lets the frozen phase assert zero actions, which a split-based check could only express as "one piece". The existing removal assertion becomes assertEquals(5, actions(tick(1))), and I reword its comment, since the "six pieces" explanation would otherwise be false.

It is still an exact equality on the same five texts, so it checks no less. Any extra or missing action would still fail. The helper returns an int, cast from the long count, so assertEquals(0, ...) and assertEquals(5, ...) take the int overload without surprises.

In the existing frozen test I add one assertion right after the three-tick output check: isClientProvoked for Alex's UUID must be true. That pins the positive side which the final assertFalse currently leaves open. The fresh-server check at the end of that test then means something, because the state it expects to be cleared has been shown to exist. The rest of that test keeps its original checks.

I considered a few other approaches. I could rewrite the existing removal test on top of the new helper. That would fold away its setYaw check with method_36456 and its z-position check of field_1724, and that would loosen it, so I leave it alone and add the new tests beside it. I could also put all three endings into one test with fresh provokes in between. That would tie them together, so a leftover state from one ending could hide a bug in the next. The file's own comment says each JUnit test gets a fresh server with Alex as the client player, so separate tests give each ending a clean start.

There are some edge cases. In the timeout test the frozen phase runs before the sleep, so the curse is still active when the zero-action and provoked checks run. In the death test Steve is dead when keys are released. None of the action texts match the "Steve takes" damage line, so damage output cannot inflate the count. The distance test moves Steve rather than Alex. That way the server-side Alex, whose z is checked afterwards, is moved only by the forward key.

Two new imports come in: java.util.regex.Pattern for the counter and org.junit.jupiter.api.function.Executable for the helper's parameter. Both come from libraries the file already uses. The new tests are named after the ending they exercise, so a failure says which path fails to release the client.

@@ -8,11 +8,13 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * JUnit makes a new instance per test, so each starts with a fresh server; Alex joins first and so
@@ -49,6 +51,12 @@
 
     double speed(class_1309 entity) {
         return entity.method_5996(class_5134.field_23719).getValue();
+    }
+
+    /** Counts the key actions in printed output: jumps, item uses, picks, inventory and powers. */
+    int actions(String output) {
+        return (int) Pattern.compile("jumps|item: PASS|picks|inventory|uses power origins:launch")
+                .matcher(output).results().count();
     }
 
     @Test
@@ -119,6 +127,7 @@
         // Once damage, swing and provoke lines are dropped, only the sync line may remain, so no
         // held key acted.
         assertEquals("Alex's powers synced\n", tick(3).replaceAll(".*(Steve takes|swings|Provoke).*\n", ""));
+        assertTrue(isClientProvoked(alex.method_5667()));
         client.field_1724.method_5872(40, 0);
         assertEquals(0, client.field_1724.yaw);
         client.field_1724.method_36456(40);
@@ -127,14 +136,50 @@
         steve.command("curse remove");
         client.keys.add("power");
         client.execute(() -> client.field_1724.method_5872(40, 0));
-        // Six pieces mean all five actions ran after removal.
-        assertEquals(6, tick(1).split("jumps|item: PASS|picks|inventory|uses power origins:launch").length);
+        // All five actions ran after removal.
+        assertEquals(5, actions(tick(1)));
         // Yaw 6 is 40 mouse units times 0.15.
         assertTrue(client.field_1724.yaw == 6 && alex.method_23321() != 0);
         steve.command("curse provoke");
         tick(1);
         new MinecraftServer();
         assertFalse(isClientProvoked(alex.method_5667()));
+    }
+
+    /**
+     * Provokes Alex with every key held and checks the client is frozen, then ends the curse with
+     * endCurse and checks that one tick later the client is let go and all five actions run.
+     */
+    void assertClientReleasedWhen(Executable endCurse) throws Throwable {
+        steve.command("curse provoke");
+        client.keys.addAll(List.of("forward", "jump", "use", "pick", "inventory", "power"));
+        assertEquals(0, actions(tick(3)));
+        assertTrue(isClientProvoked(alex.method_5667()));
+        client.field_1724.method_5872(40, 0);
+        assertEquals(0, client.field_1724.yaw);
+        endCurse.execute();
+        client.keys.add("power");
+        client.execute(() -> client.field_1724.method_5872(40, 0));
+        assertEquals(5, actions(tick(1)));
+        assertFalse(isCursed(alex) || isClientProvoked(alex.method_5667()));
+        // Yaw 6 is 40 mouse units times 0.15.
+        assertTrue(client.field_1724.yaw == 6 && alex.method_23321() != 0);
+    }
+
+    @Test
+    void provokedClientIsReleasedWhenCurseRunsOut() throws Throwable {
+        // Waits in real time for the curse to run out.
+        assertClientReleasedWhen(() -> Thread.sleep(4000));
+    }
+
+    @Test
+    void provokedClientIsReleasedWhenProvokerWalksAway() throws Throwable {
+        assertClientReleasedWhen(() -> steve.method_5859(40, 64, 0));
+    }
+
+    @Test
+    void provokedClientIsReleasedWhenProvokerDies() throws Throwable {
+        assertClientReleasedWhen(() -> steve.method_5643(bite(alex), 100));
     }
 
     @Test
